The side test that decides whether an entity can cross a block face compares the resolved vector's fields against exactly 0.0 and 1.0. A value such as 1.0E-7, which is only rounding noise next to an edge, counts as a fully open side, so the result never reaches the neighbor check. Callers need a way to set, per check instance, a small margin. Values within that margin of either edge should count as lying on the edge. When no margin is set, the results must stay exactly as they are today, and out-of-range margins should be rejected.

When the config switch is off, canPass resolves a Vec3 for the entity at pos. It then maps the side's ordinal through Dispatcher's table and runs one of six tests. Cases 1, 3 and 5 ask whether vec.x, vec.z or vec.dist is strictly greater than 0.0. Cases 2, 4 and 6 ask whether vec.y, vec.w or vec.unit is strictly less than 1.0. A passing test returns true at once. A failed test, or an ordinal the table does not map, falls through to the last line. That line reports the side passable only when the value next to pos on that side is non-empty.

The weakness is that these comparisons have no slack. A field that comes back as 1.0E-7 because of accumulated arithmetic clears the `> 0.0` test just as firmly as 0.5 does. The neighbor check, which is the more careful answer for a face that really sits on the boundary, is then skipped. The same happens at the top: 0.9999999 passes `< 1.0`. Nothing in the class lets a caller say that values this close to an edge should count as on it. The fixed literals 0.0 and 1.0 are written into all six cases.

What I want is a margin owned by each ProtectionCheck instance, defaulting to zero. The lower tests become "value greater than the margin" and the upper tests become "value less than 1.0 minus the margin". With the default of 0.0, the first is literally `value > 0.0`. The second is `value < 1.0 - 0.0`, and 1.0 - 0.0 is exactly 1.0 in double arithmetic. Every existing instance therefore gives the same answers for every input, including NaN fields, which fail both comparisons today and still fail them.

I considered a static setting on Config next to ALLOW_ALL, since that is where the other behaviour switch lives. But a global would change every check in the program at once. It would also be a shared setting that other code may rely on, which I do not want to touch. An instance field, like visitCount, lets one check be stricter than another and keeps Config alone. The field is protected so subclasses can read it directly, as they can visitCount. A public getter and setter give outside callers access.

I also considered leaving the literals in place and adding or subtracting the margin inline in each of the six cases. That would spread the same arithmetic six times and invite a sign mistake in one case. Two small helpers express the two edge kinds once: one for "clears the lower edge", used by cases 1, 3 and 5, and one for "clears the upper edge", used by cases 2, 4 and 6. Each case then reads as a call on the field it already names. The switch keeps its layout of return-true-or-break, and the default branch and the fall-through to the neighbor check stay as they are.

The margin needs bounds. A negative margin would widen the open region beyond the plain comparisons, which is the opposite of the intent. A margin of 0.5 or more would make the lower and upper thresholds meet or cross. At exactly 0.5, a value of 0.5 would pass neither the lower test (0.5 > 0.5) nor the upper test (0.5 < 0.5). That would also break the example in the switch comment, where case 1 passes for vec.x of 0.5. So the setter accepts values from 0.0 inclusive up to an exclusive maximum of 0.5, which I expose as a public constant so callers can see the limit. Anything else throws IllegalArgumentException with the rejected value in the message. I write the check as the negation of "at least 0.0 and below the maximum" so that NaN is rejected too. A plain "less than 0.0 or at least the maximum" test would let NaN slip through, and NaN would then make every edge test fail silently.

Nothing here touches the ALLOW_ALL branch. It returns before the vector is resolved, so the margin has no effect there, and Registry is consulted exactly as before. estimateCost, isTargetHit, blockVec, expand, addIfNotNone and resolveNode do not use the side tests at all, so they are unaffected. In particular, addIfNotNone still adds a neighbor only when it is not NO_VEC and vec.length accepts the offset.

Take vec.x = 1.0E-7 on a side that maps to case 1. Today 1.0E-7 > 0.0 is true, so canPass returns true without looking at the neighbor. With the default margin, the helper tests 1.0E-7 > 0.0 and still returns true. After setEdgeTolerance(1.0E-4), the helper tests 1.0E-7 > 1.0E-4, which is false. The case breaks, and the answer comes from whether the value next to pos on that side is empty, which is the outcome the margin exists for.

A second example on the upper edge: vec.y = 0.99995 for a side mapped to case 2. Today 0.99995 < 1.0 returns true. With a margin of 1.0E-4 the threshold is 0.9999, and 0.99995 < 0.9999 is false, so again the neighbor decides. A value well inside the range, such as vec.y = 0.5, still passes under that margin because 0.5 < 0.9999.

The comments have to follow the code. The class header says what the side tests rely on, so I add a sentence there about the optional margin. The comment above the switch says each case tests a field "against 0.0 or 1.0". That is still the starting point, but it should also say the edges move inward by the margin. Its example of case 1 passing at vec.x of 0.5 stays true for every allowed margin, because all of them are below 0.5. The new field and constant get short doc comments in the same style as NO_VEC's.

Callers that construct ProtectionCheck and never call the setter see no difference. No method signature changes and no existing name is renamed. The only new public surface is the getter, the setter and the maximum constant. The helpers are protected so a subclass that adds its own side logic can reuse the same edge rule instead of writing its own comparison.

A test should first pin that a fresh instance behaves exactly like the plain comparisons. Useful inputs are 0.0 and 1.0 themselves, values just inside them such as 1.0E-9 and 1.0 - 1.0E-9, and 0.5, for sides mapped to both a lower and an upper case. A second group should set a margin of 1.0E-4 and check that 1.0E-7 and 0.99995 now fall through to the neighbor check, while 0.5 still passes. A third group should check that the setter rejects -1.0E-9, 0.5 and NaN with IllegalArgumentException and keeps the previous margin, and that it accepts 0.0 and a value just below 0.5. Finally, with ALLOW_ALL on, the result should depend only on the Registry lookup, whatever margin is set.

The getter returns the stored margin unchanged, so a test can also confirm that a rejected call leaves the earlier value in place, since the assignment comes after the range check.

@@ -3,7 +3,8 @@
  * be crossed, and which neighbor vectors join a search list. Most methods call entity.resolve with
  * a Context to get a Vec3, then test it or offset it by pos. With Config.ALLOW_ALL set, the cost
  * and pass checks return fixed answers without reading the context. The side tests rely on
- * Dispatcher's ordinal map lining up with the Direction constants.
+ * Dispatcher's ordinal map lining up with the Direction constants. An optional edge tolerance
+ * narrows the side tests, so values within it of 0.0 or 1.0 count as lying on that edge.
  */
 package unnamed;
 import java.util.List;
@@ -15,6 +16,15 @@
      */
     public static final Vec3 NO_VEC = null;
     protected int visitCount;
+    /**
+     * Exclusive upper bound for the edge tolerance; at 0.5 the two edges of a side would meet.
+     */
+    public static final double MAX_EDGE_TOLERANCE = 0.5;
+    /**
+     * Margin that canPass keeps from 0.0 and 1.0 before treating a side as open. Zero keeps the
+     * plain comparisons.
+     */
+    protected double edgeTolerance = 0.0;
 
     public int estimateCost(Entity entity, Context context, BlockPos pos)
     {
@@ -45,49 +55,43 @@
             return false;
         }
         Vec3 vec = entity.resolve(context, pos);
-        // Each mapped case from 1 to 6 tests one field of vec against 0.0 or 1.0; for example,
-        // case 1 passes when vec.x is 0.5. Unmapped values and failed tests fall through to the
-        // neighbor check.
+        // Each mapped case from 1 to 6 tests one field of vec against 0.0 or 1.0, moved inward
+        // by the edge tolerance; for example, case 1 passes when vec.x is 0.5. Unmapped values
+        // and failed tests fall through to the neighbor check.
         switch (lookupOrdinalMap()[side.ordinal()])
         {
         case 1:
-            if (vec.x
-                > 0.0)
+            if (clearsLowerEdge(vec.x))
             {
                 return true;
             }
             break;
         case 2:
-            if (vec.y
-                < 1.0)
+            if (clearsUpperEdge(vec.y))
             {
                 return true;
             }
             break;
         case 3:
-            if (vec.z
-                > 0.0)
+            if (clearsLowerEdge(vec.z))
             {
                 return true;
             }
             break;
         case 4:
-            if (vec.w
-                < 1.0)
+            if (clearsUpperEdge(vec.w))
             {
                 return true;
             }
             break;
         case 5:
-            if (vec.dist
-                > 0.0)
+            if (clearsLowerEdge(vec.dist))
             {
                 return true;
             }
             break;
         case 6:
-            if (vec.unit
-                < 1.0)
+            if (clearsUpperEdge(vec.unit))
             {
                 return true;
             }
@@ -156,6 +160,25 @@
         return true;
     }
 
+    public double getEdgeTolerance()
+    {
+        return edgeTolerance;
+    }
+
+    /**
+     * Sets the margin used by canPass. Accepts values from 0.0 up to, but not including,
+     * MAX_EDGE_TOLERANCE; anything else, NaN included, is rejected and the old margin is kept.
+     */
+    public void setEdgeTolerance(double tolerance)
+    {
+        if (!(tolerance >= 0.0
+            && tolerance < MAX_EDGE_TOLERANCE))
+        {
+            throw new IllegalArgumentException("edge tolerance out of range: " + tolerance);
+        }
+        edgeTolerance = tolerance;
+    }
+
     static int[] lookupOrdinalMap()
     {
         return Dispatcher.directionOrdinalMap();
@@ -168,4 +191,22 @@
     {
         return System.identityHashCode(object);
     }
+
+    /**
+     * True when value lies above the lower edge by more than the edge tolerance.
+     */
+    protected boolean clearsLowerEdge(double value)
+    {
+        return value
+                > edgeTolerance;
+    }
+
+    /**
+     * True when value lies below the upper edge by more than the edge tolerance.
+     */
+    protected boolean clearsUpperEdge(double value)
+    {
+        return value
+                < 1.0 - edgeTolerance;
+    }
 }
